A payment method row can give its icon and radio images their own styles, but its labels cannot be styled apart from the row. The name always takes its colour and font from the row style, and the description is offered only as a bare string, with no ready text model. Let a row point each label at a named style through the `name_style_ref` and `description_style_ref` attributes, with anything that style leaves unset still coming from the row. Offer a prebuilt description text as well, absent when there is no description. Rows without these attributes must keep their current name text.

The class resolves two named styles at construction, `iconStyle` and `radioIconStyle`. Each one searches `styles` for an entry whose `ref` equals an attribute of the row. The labels have no such route. `text` reads colour, font size, weight, letter spacing, font family and text decorator straight from `style`, which is the style of the whole row. The only way to change how the name looks is therefore to change the row style itself.

That is awkward because the row style also feeds the box. In the `decorator` fallback, `style?.stroke` becomes the border width next to the other flat fields, so one object describes both the container and its label. The description is worse off: it is a getter that returns a string, while the name gets a finished `StatelessTextComponentViewModelModel`. Anyone who wants to show a description has to repeat the whole `TextStyle` construction with its defaults.

I follow the convention the file already has, which is an attribute ending in `_style_ref` that is matched against `styles`. The new attributes are `name_style_ref` and `description_style_ref`. The alternative is a set of flat attributes such as a name colour and a name size, but that would duplicate fields that `StylePropsDTO` already carries, and it would grow with every new font property. A reference needs one key per label.

The important decision is how a label style combines with the row style. The icon simply uses its own style or `WRAP_CONTENT`, because an image has only a size here. A label has six look properties, and a label style will often set just one of them. If it replaced the row style entirely, a style that sets only a colour would silently reset the font size to 14 and drop the font family. I therefore resolve each property separately: the label style first, then the row style, then the existing default.

Width and height are the exception. The name is `WRAP_CONTENT` in both directions today even when the row style has a width, and that is right, because the row's width belongs to the row. So the size comes from the label style or stays `WRAP_CONTENT`, and it never falls back to the row. This matches how the icon and radio images get their size.

Take a row whose `name` is "Card", with `name_style_ref` set to "label", a row style with colour "#333333" and font size 16, and a "label" style that sets only the colour "#AA0000". Under the present lines the attribute is ignored, so the name has colour "#333333" and size 16f. Under the new lines the colour is "#AA0000", and the size is still 16f because the label style leaves it unset. With no weight in either style, the weight is 400 both before and after.

Now take the same row without `name_style_ref`. The label style is then null, every lookup on it gives null, and each property falls through to the same row field and default as today. Colour is "#333333", size is 16f, both dimensions are `WRAP_CONTENT`, and the left padding is 16. That equivalence matters, because `PaymentMethodMapper.kt` already constructs this class, and its rows must not change until someone sends the new attribute.

The lookup needs one precaution. The radio line compares `it.ref` directly with the attribute, so if the attribute is missing the comparison is against null, and an entry with a null `ref` would match if the DTO allows one. For a new, optional attribute that would be a nasty surprise: rows that never asked for a label style could pick one up. I return early when the attribute is absent. The icon and radio lookups stay as they are, since changing them could alter existing rows and is not part of this need.

For the description I expose `descriptionText`, which is null when the string is empty. An always-present model with an empty text would still take up its left padding and possibly a line of height, and each consumer would have to check the string again. Null says plainly that there is nothing to draw. The `description` getter keeps returning a string, so existing readers are unaffected. The mapper probably needs its own follow-up to place this text in the row; here the class only makes it available.

Both labels go through one private function, so the defaults "#000000", 14f, 400 and "none" are written once. Initialisation order needs a thought, because the models are built while the object is being constructed. The function reads only its parameters and `style`, which is a constructor property and is already set by then. `nameStyle` and `descriptionStyle` are declared near the top, before the models that use them, so neither is read too early.

`TextDecorator.valueOf` throws for an unknown name, and that stays true. A bad decorator in a label style now fails at construction, exactly as a bad one in the row style does today. Building the description adds no new failure for existing rows: without a label style it resolves the same row decorator as the name, which is built first and would already have thrown. I keep this strict behaviour, because a silent fallback for one label would differ from the other. The comments that describe the name's defaults and the use of `styles` also have to follow, since they would otherwise describe only part of what happens.

Tests should pin down the property-by-property fallback, ideally with a label style that sets only a colour over a row style that sets both colour and size. They should also cover a row without the new attributes, a reference that matches no entry, and a row style with a width, where the name must remain `WRAP_CONTENT`. For the description, a missing value and an empty string should both give null, and a value such as "Ends in 4242" should give a model with that text. A final case should give the two labels different references and check that neither style leaks into the other.

@@ -3,8 +3,8 @@
  * and prebuilt sub-view models for a payment method row. String getters return an empty string
  * when their key is missing, while layout getters pass through the style and are null without one.
  * The selection stream maps a state subject to the map stored under the first key of the
- * selected_state placeholder. The text, icon and radio image models are built once at
- * construction, whereas the getters read the map again on each access.
+ * selected_state placeholder. The name text, description text, icon and radio image models are
+ * built once at construction, whereas the getters read the map again on each access.
  */
 package com.valrenix.components.mappers
 
@@ -26,7 +26,7 @@
 import com.valrenix.components.models.text.TextStyle
 /**
  * attrs holds raw attributes under snake_case names, and style drives layout and text look. styles
- * is used only at construction, to find the icon and radio styles.
+ * is used only at construction, to find the icon, radio, name and description styles.
  */
 internal class PaymentMethodAttributes(
     private val attrs: Map<String, *>,
@@ -39,6 +39,12 @@
      */
     private val iconStyle: StylePropsDTO? = styles?.firstOrNull { it.ref ==  attrs["icon_style_ref"] }?.props
     private val radioIconStyle: StylePropsDTO? = styles?.firstOrNull { it.ref == attrs["radio_style_ref"] }?.props
+    /**
+     * Styles that apply to a single label. Each is null when its attribute is absent or matches no
+     * ref, and the label then takes its look from the row style.
+     */
+    private val nameStyle: StylePropsDTO? = findStyle(styles, "name_style_ref")
+    private val descriptionStyle: StylePropsDTO? = findStyle(styles, "description_style_ref")
 
     // Streams the map stored in the state under the first "selected_state" key, or an empty map.
     fun getStreamSelectedPaymentMethod(stateSubject: BehaviorSubject<Map<String, Any?>>): Observable<Map<String, Any>>? {
@@ -74,6 +80,9 @@
         get() = (attrs["form_enable"] as Boolean?) == true
     val name
         get() = attrs["name"]?.toString() ?: ""
+    /**
+     * The raw string; descriptionText holds the same value as a ready text model.
+     */
     val description
         get() = attrs["description"]?.toString() ?: ""
     val icon
@@ -116,23 +125,18 @@
         )
 
     /**
-     * Built once from the name attribute. Colour defaults to #000000, size to 14 and weight to
-     * 400. textDecorator is looked up by name with valueOf, using "none" when unset.
+     * Built once from the name attribute. The look comes from the name style, then the row style,
+     * then the defaults in buildText.
      */
-    val text = StatelessTextComponentViewModelModel(
-        width = WRAP_CONTENT,
-        height = WRAP_CONTENT,
-        text = name,
-        style = TextStyle(
-            color = style?.color ?: "#000000",
-            fontSize = style?.fontSize?.toFloat() ?: 14f,
-            fontWeight = (style?.fontWeight?.toInt() ?: 400),
-            letterSpacing = style?.letterSpacing?.toFloat(),
-            fontFamily = style?.fontFamily,
-            textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none")
-        ),
-        padding = spaceOnly(left = 16)
-    )
+    val text = buildText(name, nameStyle)
+
+    /**
+     * Built once from the description attribute, in the same way as text but with the description
+     * style. Null when the description is missing or empty, so that a row can leave the view out.
+     */
+    val descriptionText = description
+        .takeIf { it.isNotEmpty() }
+        ?.let { buildText(it, descriptionStyle) }
 
     /**
      * Size comes from the icon style, else WRAP_CONTENT; the URL comes from the icon getter and is
@@ -160,4 +164,36 @@
         resourceUrl = attrs["unselected_radio_icon"]?.toString() ?: ""
     )
 
+    /**
+     * Finds the style whose ref matches the attribute stored under refKey. An absent attribute
+     * gives null and is never compared with the refs.
+     */
+    private fun findStyle(styles: List<StyleRefDTO>?, refKey: String): StylePropsDTO? {
+        val ref = attrs[refKey] ?: return null
+        return styles?.firstOrNull { it.ref == ref }?.props
+    }
+
+    /**
+     * Each text property is taken from labelStyle, else from the row style. Colour then defaults to
+     * #000000, size to 14 and weight to 400. textDecorator is looked up by name with valueOf, using
+     * "none" when unset. Width and height come from labelStyle alone, else WRAP_CONTENT, because
+     * the row's own size does not apply to a label.
+     */
+    private fun buildText(value: String, labelStyle: StylePropsDTO?) = StatelessTextComponentViewModelModel(
+        width = labelStyle?.width ?: WRAP_CONTENT,
+        height = labelStyle?.height ?: WRAP_CONTENT,
+        text = value,
+        style = TextStyle(
+            color = labelStyle?.color ?: style?.color ?: "#000000",
+            fontSize = (labelStyle?.fontSize ?: style?.fontSize)?.toFloat() ?: 14f,
+            fontWeight = (labelStyle?.fontWeight ?: style?.fontWeight)?.toInt() ?: 400,
+            letterSpacing = (labelStyle?.letterSpacing ?: style?.letterSpacing)?.toFloat(),
+            fontFamily = labelStyle?.fontFamily ?: style?.fontFamily,
+            textDecorator = TextDecorator.valueOf(
+                labelStyle?.textDecorator ?: style?.textDecorator ?: "none"
+            )
+        ),
+        padding = spaceOnly(left = 16)
+    )
+
 }
